The two set-meal page tests repeat the same long passages: opening the page through the call service, and ticking the agreement, tapping pay and waiting for the order. The copies have already drifted. Only one checks that the call service really starts the set-meal page, and the two wait for the new order by different conditions. Each shared step should be written once, so the tests read as what they verify and a change to the flow is made in one place. Every existing check must remain, and both tests should confirm which page was started.

Both tests reach the set-meal page in the same way. They set up a plain FragmentActivity, put "extra_id" with "t1001" into a Bundle, hand it to the call service found at "/calls/main", take the next started activity from the application shadow, and build SetMealActivity from that intent. That passage stands almost word for word in both tests, and it says nothing about what either one is there to prove.

The word "almost" is the real problem. The first test compares the started component's class name with SetMealActivity before it builds the page. The second goes straight from reading the intent to building the page. Since SetMealActivity is named explicitly when the page is built, the second test would go on even if the call service had started a different activity. It is meant to take the same route, so it should notice that too.

The purchase step has drifted as well. Both tests tick cb_agreement and tap pay_confirm. After that the first waits until setMealOrders() is not empty, while the second notes the count beforehand and waits until it grows. The second condition says what is meant, a new order because of this tap. The first only says so if the list was empty to begin with.

I want one private static helper for opening the page and one for buying, both in this class. A shared setup method run before each test would be the other obvious choice, but it does not fit: the second test has to spoil the price answer on the server before the page opens, and the first sets an ingot balance before it. With an ordinary call, each test keeps its own preparation ahead of the opening, in the order it has now. The opening helper takes the teacher's id as a parameter, so "t1001" stays readable in the test.

The opening helper carries the class name check from the first test. That loses nothing there and gives the second test a check it lacks. Suppose the service started some other activity: at present the second test would pass that intent to SetMealActivity and carry on, perhaps failing much later for an unclear reason. With the check in the shared step it stops at once, with the expected and the actual class name. If no activity were started at all, next would be null and reading its component would fail on the spot, as it already does in the first test.

For buying, I take the counting form. In the first test the count before the tap has to be 0, because it expects exactly 1 order afterwards. With 0 before, "not empty" and "more than 0" become true at the same moment, so a passing run waits for the same thing. If one order were already there, the present condition would hold immediately, before the tap had any effect, whereas the count would go on waiting for a second order. The check for exactly one order stays in the first test and would still reject that situation.

In the second test the numbers do not change at all. If n orders exist before the tap, it waits for more than n now and will wait for more than n afterwards. The count still has to be taken before the agreement is ticked and pay is tapped, so it belongs at the start of the buying helper. Once the helper returns, the test follows to the pay sheet, stops the server and checks the sheet, in the same order as today.

There is a third, smaller repetition inside the first test: joining the visible texts with "|" and waiting for "68 元宝" and then "50 元宝". I give that a short helper too, and it keeps the join, because it looks for a part of the shown text. The second test's wait for "八字详批" asks whether the list holds exactly that text, which is a different question, so I leave it alone. The result of the price waits is ignored today, and I keep it that way; turning a timeout into a failure would be a separate decision.

Some duplication I leave on purpose. Both tests follow to the pay sheet and check that it is a PayActivity, but the second stops the server between those two steps, so that the next test gets the data as stored. A helper that followed and asserted in one go would skip that stop whenever the assertion failed. Two similar lines are a fair price for keeping the order.

The helpers use only calls the tests already make, so no import changes, and the local names args and next move out of the tests with the code that used them. What should hold afterwards is that both tests still pass with every earlier assertion in place, and that sending the call service's route to another activity makes both fail at the class name check. The second half of that is the one behaviour worth trying by hand, since today only the first test would fail there.

@@ -53,14 +53,8 @@
         ApiServer.start();
         LoginStore.setToken(ApiServer.get().store().openSession("u302"));
         LoginStore.setIngot("500"); // the balance the app last heard: the server's 500
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        Bundle args = new Bundle();
-        args.putString("extra_id", "t1001");
-        ((CallService) Router.getService("/calls/main")).routerServicePage(args);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SetMealActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(SetMealActivity.class, next).setup().get();
-        ProgramWait.until(() -> String.join("|", ProgramHost.visibleTexts(page)).contains("68 元宝"));
+        Activity page = openSetMealPage("t1001");
+        awaitText(page, "68 元宝");
         List<String> shown = ProgramHost.visibleTexts(page);
         assertTrue(shown.toString(), shown.contains("八字详批") && shown.contains("原价：88元宝"));
 
@@ -69,10 +63,8 @@
         list.scrollToPosition(1);
         ProgramHost.settle(200);
         ProgramHost.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        ProgramWait.until(() -> String.join("|", ProgramHost.visibleTexts(page)).contains("50 元宝"));
-        ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
-        ProgramHost.tap(page.findViewById(R.id.pay_confirm));
-        ProgramWait.until(() -> !setMealOrders().isEmpty());
+        awaitText(page, "50 元宝");
+        buyChosenSetMeal(page);
 
         List<JsonObject> orders = setMealOrders();
         assertEquals(1, orders.size());
@@ -101,22 +93,41 @@
         LoginStore.setToken(ApiServer.get().store().openSession("u302"));
         // the chosen service's price answer can't be read, so the page has no price when pay is tapped
         ApiServer.get().store().object("call_server_svip").add("amount", new JsonObject());
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        Bundle args = new Bundle();
-        args.putString("extra_id", "t1001");
-        ((CallService) Router.getService("/calls/main")).routerServicePage(args);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(SetMealActivity.class, next).setup().get();
+        Activity page = openSetMealPage("t1001");
         ProgramWait.until(() -> ProgramHost.visibleTexts(page).contains("八字详批"));
         ProgramHost.settle(1000);
 
+        buyChosenSetMeal(page);
+        Activity sheet = new ProgramHost().follow();
+        ApiServer.stop(); // the next test starts a server with the data as stored
+        assertTrue(String.valueOf(sheet), sheet instanceof PayActivity);
+    }
+
+    /**
+     * Opens a teacher's set-meal page through the call service, from a screen already showing, and
+     * checks that it is the set-meal page the service starts.
+     */
+    private static Activity openSetMealPage(String teacherId) {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        Bundle args = new Bundle();
+        args.putString("extra_id", teacherId);
+        ((CallService) Router.getService("/calls/main")).routerServicePage(args);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SetMealActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetMealActivity.class, next).setup().get();
+    }
+
+    /** Waits for a text that may be only a part of what the page shows. */
+    private static void awaitText(Activity page, String part) {
+        ProgramWait.until(() -> String.join("|", ProgramHost.visibleTexts(page)).contains(part));
+    }
+
+    /** Ticks the agreement, taps pay and waits for the server to have one more set-meal order. */
+    private static void buyChosenSetMeal(Activity page) {
         int ordersBefore = setMealOrders().size();
         ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
         ProgramHost.tap(page.findViewById(R.id.pay_confirm));
         ProgramWait.until(() -> setMealOrders().size() > ordersBefore);
-        Activity sheet = new ProgramHost().follow();
-        ApiServer.stop(); // the next test starts a server with the data as stored
-        assertTrue(String.valueOf(sheet), sheet instanceof PayActivity);
     }
 
     private static List<JsonObject> setMealOrders() {
